A loop map entry records which map its ALPA came from, but only as a raw byte. The display strings for the three map types sit next to the type constants, yet nothing connects a type to its string. Code that shows a loop map has to repeat the numbers and do the matching itself.

Let callers ask whether a type value is a real loop map type, and get its display text. Any other value, including that of an unset entry, should read "Unknown". Existing calls and their results must stay the same, and serialized entries must remain readable.

The class holds two related sets of constants: byte values for the loop map types, and display strings for the same types. What is missing is the step from one to the other. An entry hands out its type as a byte through getType, and whoever wants to show it must know which string goes with which number. The strings are there to be displayed, but the class offers no way to get from a stored type to the right one.

The cost falls on callers. The port information template compares getType against the literals 1, 2 and 4 to decide whether an entry is usable, and then switches on the same value. So knowledge of which types exist is written down again outside the class that defines them. If a fourth map type ever appears, such a caller would probably drop its entries silently until someone remembers to extend the condition.

Two questions therefore need an answer here: is this byte one of the loop map types, and what is it called. I want both answered from a single list, because two parallel lists in this class would only move the duplication. The name lookup carries the list as a switch over the existing constants, and the check asks whether the lookup came back with something other than the unknown text. A new type then needs its constant, its string and one case, and the comment above the constants says so.

The obvious shape would be a pair of instance methods beside getType. I decide against that because of serialization. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives the id from the class's name, interfaces, fields, constructors and methods, leaving out the private methods and constructors. A new public method, or even a new public constant, changes that derived id. An entry written by an older build would then be refused with an InvalidClassException, although its two fields are exactly as before.

Declaring a serialVersionUID now is no cure by itself. It keeps old streams readable only if it equals the id derived for the present class, and a freshly picked value such as 1 would cause the very mismatch I want to avoid. Working out the present id is possible with the JDK's serialver tool, but it depends on the exact compiled class in use, and that would have to be checked first. I do not want a display helper to hang on that.

A public static nested class avoids the question. Nested classes are not part of what the derived id is computed from, so MapType can carry the two methods and two constants of its own while the outer class keeps the same members. Its methods are static and take a byte, and they use only public compile-time constants of the outer class, so the compiler has no reason to generate accessor methods there either. I put the reason in the comment on MapType, since otherwise the next reader would be tempted to pull the methods up.

The price is a slightly longer call: MapType.getTypeString applied to the result of getType, instead of one method on the entry. I find that acceptable. It also has a small benefit, because a caller holding only a type byte can use it without building an entry first.

Take an entry of type 2. Today getType gives 2 and the caller has to pair that with LOOPMAP_TYPE_STRING_LOCAL_ADAPTER on its own. With the new lookup, getTypeString for 2 returns "Local Adapter" and isKnown returns true. An entry from the no-argument constructor has type 0, which matches none of the type constants. For it getTypeString returns "Unknown" and isKnown returns false, so a table can either show the text or skip the row.

Combined values deserve a thought, because 1, 2 and 4 look like bit flags. A byte of 3 could be read as adapter plus local adapter. Nothing in the descriptions here speaks of combinations, though: the comment on getType names one of three kinds, and the template compares for equality. So I treat 3 as unknown, along with negative bytes and everything else outside the three. A mask test would accept 3 and disagree with the condition callers already apply.

For values that match nothing I return a text and not null or an exception. The string is meant for a display cell, where null would need handling at each use, and an exception would be harsh for an entry that simply has not been set. "Unknown" differs from the real type names, which is what allows isKnown to rest on the comparison. The one thing to keep in mind is that no future type may take that same word as its display string.

The remaining places follow from this. The no-argument constructor can use the name NONE instead of a bare 0; the constant is 0, so the stored value is identical. The descriptions of SetLoopMapEntry and getType should say that a type is stored unchecked and may be something other than the three kinds, and point to MapType. I do not make the setter reject odd values, because callers that pass them today would start to fail. I also leave toString giving the ALPA alone, since the template builds its first column from it and presumably shows the type in another one.

A test should pin each of the three constants to its own display string and to a true result from isKnown. It should check 0, 3 and a negative value such as -1 for "Unknown" and false, and confirm that a default entry reports type 0. The serialization promise is worth a test as well: ObjectStreamClass.lookup on the class should report the same id before and after this work, when both are built with the same compiler. Moving the template over to the new lookup is a separate step, and its current condition keeps working until then.

@@ -1,5 +1,6 @@
 /**
  * One loop-map entry: its ALPA and the kind of map it came from.
+ * The nested class MapType checks and names that kind.
  */
 public class LoopMapEntry implements java.io.Serializable
 {
@@ -11,12 +12,15 @@
 	// Local Adapter Loop Map (ALPAs of local adapter)
 	// Storage Loop Map (ALPAs of storage components)
 	//
+	// A new type also needs a case in MapType.getTypeString.
+	//
 	public final static byte LOOPMAP_TYPE_ADAPTER = 1;
 	public final static byte LOOPMAP_TYPE_LOCALADAPTER = 2;
 	public final static byte LOOPMAP_TYPE_STORAGE = 4;
 
 	//
-	// Display strings for the loop map types.
+	// Display strings for the loop map types, as returned by
+	// MapType.getTypeString.
 	//
 	public final static String LOOPMAP_TYPE_STRING_ADAPTER = "Adapter" ;
 	public final static String LOOPMAP_TYPE_STRING_LOCAL_ADAPTER = "Local Adapter" ;
@@ -38,8 +42,8 @@
 
 	public LoopMapEntry ()
 	{
-		// Type 0 matches none of the type constants.
-		type = 0;
+		// NONE (0) matches none of the LOOPMAP_TYPE_ constants.
+		type = MapType.NONE;
 		alpa = 0;
 	}
 
@@ -55,6 +59,7 @@
 	**
 	** DESCRIPTION:
 	** 	Initializes the LoopMapEntry object
+	** 	The type is stored unchecked.  MapType.isKnown checks it.
 	**
 	**--------------------------------------------------------------------------
 	**
@@ -75,6 +80,7 @@
 	**
 	** DESCRIPTION:
 	** 	Gets the type of ALPA entry (Adapter, Local Adapter, Storage)
+	** 	or whatever other value was stored.  MapType.getTypeString names it.
 	**
 	**--------------------------------------------------------------------------
 	**
@@ -114,4 +120,72 @@
 		if (n.length () > 2) { n = n.substring (n.length () - 2); }
 		return n;
 	}
+
+	/****************************************************************************
+	**    MapType
+	**--------------------------------------------------------------------------
+	**
+	** DESCRIPTION:
+	** 	Checks and names the type of a loop map entry.
+	**
+	** 	These members are not in LoopMapEntry itself because that class is
+	** 	Serializable and declares no serialVersionUID.  New public members
+	** 	there would change its default one.
+	**
+	****************************************************************************/
+
+	public final static class MapType
+	{
+		// Type of an entry that has not been set.
+		public final static byte NONE = 0;
+
+		// Display string for every value that is not a loop map type.
+		public final static String STRING_UNKNOWN = "Unknown" ;
+
+		private MapType () { }
+
+		/****************************************************************************
+		**    isKnown
+		**--------------------------------------------------------------------------
+		**
+		** DESCRIPTION:
+		** 	Tells whether a value is one of the LOOPMAP_TYPE_ constants
+		**
+		**--------------------------------------------------------------------------
+		**
+		** RETURNS:
+		** 	true for a loop map type, false for any other value
+		**
+		****************************************************************************/
+
+		public static boolean isKnown (byte type)
+		{
+			return !STRING_UNKNOWN.equals (getTypeString (type));
+		}
+
+		/****************************************************************************
+		**    getTypeString
+		**--------------------------------------------------------------------------
+		**
+		** DESCRIPTION:
+		** 	Gets the display string for a loop map type
+		**
+		**--------------------------------------------------------------------------
+		**
+		** RETURNS:
+		** 	Display string, STRING_UNKNOWN if the value is not a loop map type
+		**
+		****************************************************************************/
+
+		public static String getTypeString (byte type)
+		{
+			switch (type)
+			{
+				case LOOPMAP_TYPE_ADAPTER: return LOOPMAP_TYPE_STRING_ADAPTER;
+				case LOOPMAP_TYPE_LOCALADAPTER: return LOOPMAP_TYPE_STRING_LOCAL_ADAPTER;
+				case LOOPMAP_TYPE_STORAGE: return LOOPMAP_TYPE_STRING_STORAGE;
+				default: return STRING_UNKNOWN;
+			}
+		}
+	}
 }
